A gas station item loses its route distance when the route result arrives before the straight-line distance is known. In that order the route data is discarded without a trace, and a later distance update shows the station without it, although the answer had already been delivered. The order in which the two results arrive should not matter: once the distance is known, route data received earlier should be part of the distance info. While no distance is known, the item should still report none. Route data that is still waiting need not survive parcelling, and the parcel layout must stay as it is.

A GasStationItem receives its distance in two steps. withUpdatedDistance computes distanceInfo from a base location, and withUpdatedRouteDistance adds the routing result to it. The second step is written as distanceInfo?.copy(routingDistanceData = routingData), so it only has an effect when the first step has already run. With a null distanceInfo the safe call yields null, and routingData is not kept anywhere. The comment above the method even says that it is dropped.

That makes the result depend on call order. Take a station with distanceInfo = null, route data R and a base location B for which distanceTo returns D. Today withUpdatedRouteDistance(R) returns an item whose distanceInfo is still null, and a following withUpdatedDistance(B) returns an item with distanceInfo = D. R had no way to reach D. With the calls reversed, the same two inputs give D.copy(routingDistanceData = R). Routing results and position updates probably come from independent asynchronous sources, so I cannot rely on callers always choosing the good order.

The most direct idea is to create a DistanceInformation inside withUpdatedRouteDistance when there is none. I reject it because the method has no base location, so I would have to invent a straight-line distance, and anything that sorts or displays by that value would treat it as real. Asking callers to hold R back and apply it again is no better, since every caller would need the same bookkeeping. The item itself knows whether its distance is missing, so it is the right place to remember R.

I therefore add a constructor property, pendingRoutingData, which holds route data only while there is no distance to attach it to. It has to be a constructor property, because the with and as methods return copy results and a data class copy carries over constructor properties only. If it were a body property, selecting or favoriting a waiting station would lose R again. I make it private, since nobody outside needs to read it, and I put it last with a null default. The existing constructions, some of which pass their arguments by position, then keep compiling and start with nothing waiting.

With this in place, withUpdatedRouteDistance(R) on the example station leaves distanceInfo null and sets pendingRoutingData to R. Then withUpdatedDistance(B) computes D, finds R waiting, and returns distanceInfo = D.copy(routingDistanceData = R) with pendingRoutingData back to null. In the other order the first call gives D and the second gives D.copy(routingDistanceData = R), exactly as today. Both orders now end in the same item.

A null base location needs a decision. withUpdatedDistance(null) still clears distanceInfo, but it leaves waiting route data in place, because a missing position is the very situation in which the data has to wait. Route data that is already attached is cleared together with distanceInfo, as before. If a second route result arrives while the first is still waiting, the newer one replaces it. Once R has been attached it is no longer pending, so a later distance update is not given the same old R a second time. That matters because R belongs to an earlier position.

Parcelling is the one place where I accept a loss. Writing the new property would change the field order, and I would first have to check how RoutingDistanceData can be written on its own. A restored item therefore starts without waiting route data, which is no worse than today, when the data is gone at once. The header comment says that every added field must appear in both the writing and the reading code, so it needs to name this exception, and so does the comment on createFromParcel. One side effect is that a station with waiting data is no longer equal to the same station without it, because the property takes part in equals. At worst that should cost a redundant list refresh.

A test should apply R and B in both orders and expect equal items whose distanceInfo contains R. It should also check that distanceInfo is null while R waits, that R survives asSelected and a withUpdatedDistance(null) in between, and that a second distance update after the attachment returns plain distanceTo output. A parcel round trip of a waiting item should restore every other field and leave nothing pending.

@@ -4,7 +4,9 @@
  * methods never mutate: each returns a data-class copy with one aspect changed, and that copy also
  * recomputes the price entry for the chosen fuel type. writeToParcel and
  * ParcelCreator.createFromParcel share one fixed field order, so any field that is added, removed
- * or reordered must change in both. fromFavorite builds a reduced instance from a stored favorite.
+ * or reordered must change in both. The only exception is pendingRoutingData, which is short-lived
+ * and deliberately left out of the parcel. fromFavorite builds a reduced instance from a stored
+ * favorite.
  */
 package app.gasstation
 
@@ -56,6 +58,11 @@
     override val selected: Boolean = false,
     override val distanceInfo: DistanceInformation? = null,
     val isWaypoint: Boolean = false,
+    /**
+     * Route data that arrived while distanceInfo was still null. It is a constructor property so
+     * that every copy carries it along until withUpdatedDistance can attach it. Not parcelled.
+     */
+    private val pendingRoutingData: RoutingDistanceData? = null,
 ) : DefaultLocationItem, Parcelable, FilterGroupLabeler {
     /**
      * Holds the first price entry whose type equals selectedFuelType, or null when price is null,
@@ -116,22 +123,36 @@
     }
 
     /**
-     * Route data is attached only when distance info already exists. With a null distanceInfo the
-     * result stays null and routingData is dropped.
+     * Attaches the route data to the existing distance info. With a null distanceInfo the result
+     * stays null, and routingData waits in pendingRoutingData until a distance is known.
      */
     override fun withUpdatedRouteDistance(routingData: RoutingDistanceData): LocationItem {
+        if (distanceInfo == null) {
+            return copy(
+                pendingRoutingData = routingData,
+            )
+        }
         return copy(
-            distanceInfo = distanceInfo?.copy(routingDistanceData = routingData)
+            distanceInfo = distanceInfo.copy(routingDistanceData = routingData),
+            pendingRoutingData = null,
         )
     }
 
     /**
-     * Recomputes the distance from the given base to this station's point; a null base clears
-     * distanceInfo.
+     * Recomputes the distance from the given base to this station's point and attaches route data
+     * that was waiting for it. A null base clears distanceInfo but keeps waiting route data.
      */
     override fun withUpdatedDistance(baseLocation: DistanceBaseLocation?): LocationItem {
+        val updatedInfo: DistanceInformation? = baseLocation?.distanceTo(location.toGeoPoint())
+        if (updatedInfo == null || pendingRoutingData == null) {
+            return copy(
+                distanceInfo = updatedInfo,
+            )
+        }
+        // Attached once only: the next distance update must not reuse route data from an old base.
         return copy(
-            distanceInfo = baseLocation?.distanceTo(location.toGeoPoint())
+            distanceInfo = updatedInfo.copy(routingDistanceData = pendingRoutingData),
+            pendingRoutingData = null,
         )
     }
 
@@ -204,7 +225,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them. Reading one field too many or
-     * too few shifts every later value.
+     * too few shifts every later value. pendingRoutingData is not part of the parcel, so a
+     * restored item starts without waiting route data.
      */
     class ParcelCreator : Parcelable.Creator<GasStationItem> {
         override fun createFromParcel(parcel: Parcel): GasStationItem {
